Code can reassign ServerConfig.baseUrl at run time, but the endpoint URLs keep the server they were built with when the class loaded. Nothing reports this mismatch, so requests can quietly go to the old server. We want a readable diagnostic report for logs or a debug screen. It should show the effective server and the property it came from, and name every endpoint URL that no longer points at that server.

Every endpoint field, such as indexUrl, certInfoUrl and sincereUrl, is built once by concatenating baseUrl with a path during static initialization. All the fields are public and mutable, and callers pass them straight to RequestManager, to a WebView's loadUrl or to new URL. If anything reassigns baseUrl later, for example to point a debug build at another host, only baseUrl changes. The URL fields still hold the old host, and the class has no way to show that. The file's own header comment admits this behaviour. The class also cannot say whether baseUrl came from the garmemex.server property or from the built-in default. That is the first thing to check when requests go somewhere unexpected.

I want a single static method that returns a multi-line report and changes nothing. It gives the current baseUrl, the current garmemex.server property value (null when it is unset), and every endpoint field whose value does not start with baseUrl followed by a slash. It ends with a count line. I considered two other approaches. Rebuilding the URLs when baseUrl changes would alter what callers get today, and the header says that does not happen. Listing the fields by hand would drift as soon as someone adds an endpoint. So I walk the declared static String fields by reflection. I pick the ones whose names end in Url, plus exchangeBeansUrlAlt, and skip baseUrl itself. Tag fields such as nodeUrlError and nodeUrlAction contain Url but do not end in it, so they stay out. Returning a String rather than logging keeps the class free of any logging dependency. The caller can print the report wherever suits it.

Checking against baseUrl plus "/" rather than baseUrl alone matters. Every path in the file begins with a slash. If baseUrl became a prefix of the old host, for example "http://service" after "http://service.example", a plain startsWith would miss every stale field. A null baseUrl or a null field value is reported as differing, not thrown on. An IllegalAccessException cannot really happen for the class's own public fields, but I catch it and report the field rather than failing the diagnostic.

The class javadoc currently says the class has no methods, which will be false, so it needs rewording. The new method uses Field and Modifier from java.lang.reflect, which need imports. The header remark about baseUrl not rebuilding the URLs stays true.

With the defaults, baseUrl is "http://service.example" and indexUrl is "http://service.example/v160/index/index/". The report lists nothing and ends "0 of N endpoint URLs differ from baseUrl". Now suppose code sets baseUrl to "http://staging.example". Today nothing changes visibly and requests still hit the old host. The new report lists indexUrl, certInfoUrl and the rest, each with its old value. A test should pin down a few things: the clean report on defaults, the listing after reassigning baseUrl (restoring it afterwards), the prefix case above, and that nodeUrlError and action strings never appear.

@@ -8,8 +8,12 @@
  */
 package com.dallano.garmemex.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Has no methods and no declared constructor, so it is used only through its static fields. The
+ * Has one read-only diagnostic method and no declared constructor, so it is used almost entirely
+ * through its static fields. The
  * compiler supplies a public no-argument constructor, so instances can be made, but they hold
  * nothing of their own.
  */
@@ -256,5 +260,39 @@
 	public static String certAgreementUrl= baseUrl+"/v140/cert/xieyi/";
 	public static String agreementUrl= baseUrl+"/v140/index/xieyi/";
 
+	/**
+	 * Returns a multi-line report for diagnostics: the current baseUrl, the current garmemex.server
+	 * property (null when unset), and every endpoint URL field whose value does not start with
+	 * baseUrl followed by a slash. Such fields were built from an earlier baseUrl or were reassigned
+	 * directly. Reads fields only; nothing is changed.
+	 */
+	public static String describeEndpoints() {
+		StringBuilder report = new StringBuilder();
+		report.append("baseUrl=").append(baseUrl).append('\n');
+		report.append("garmemex.server=").append(System.getProperty("garmemex.server")).append('\n');
+		String prefix = baseUrl == null ? null : baseUrl + "/";
+		int total = 0;
+		int differing = 0;
+		for (Field field : ServerConfig.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| name.equals("baseUrl") || !(name.endsWith("Url") || name.endsWith("UrlAlt"))) {
+				continue;
+			}
+			total++;
+			try {
+				String value = (String) field.get(null);
+				if (prefix == null || value == null || !value.startsWith(prefix)) {
+					report.append("differs ").append(name).append('=').append(value).append('\n');
+					differing++;
+				}
+			} catch (IllegalAccessException e) {
+				report.append("unreadable ").append(name).append('\n');
+			}
+		}
+		report.append(differing).append(" of ").append(total).append(" endpoint URLs differ from baseUrl");
+		return report.toString();
+	}
+
 
 }
